An account row always reserves space for all four text lines: title, number, balance and transfer destination. When one of them has no content, because the XML attribute is absent or a caller passes null, an empty string or only whitespace, the row keeps a blank gap where the line would be. Forms that only need part of the information look padded and uneven.

Empty lines should collapse so the row closes up around the lines that have content. A line must reappear as soon as it gets real text. Screens that depend on fixed line positions need a way to switch the collapsing off, by a call named `setCollapseEmptyLines`.

Today every text in the row goes through one of four setters: `setAccountTitle`, `setAccountNumber`, `setAccountBalance` and `setTransferDestination`. Each one calls `setText` on its child `TextView` and does nothing else. The constructor feeds these setters straight from `typedArray.getText(...)`, and its comment says that an absent attribute yields null and "leaves that text view empty". Empty is not the same as absent, though. A wrap_content `TextView` with no text still takes up a line of height. It still takes part in whatever constraints the `account_holder` layout probably chains it into. So a row that declares only a title and a number still shows two blank lines below them.

The cause is that a line's visibility never depends on its content. The only visibility logic in the class sits in `setEnabled`, and it hides the icon with GONE. That comment already states the intent: GONE rather than INVISIBLE, so the freed space is reclaimed. I want the text lines to follow the same rule. A line with nothing to show becomes GONE, and any line with content is VISIBLE.

One option is to add a `setVisibility` call to each of the four setters. That repeats the same decision four times and invites the copies to drift apart. Instead I route all four setters through one private `applyText` helper. It sets the text and then calls a second helper, `updateLineVisibility`, which reads the view's current text back and decides. Splitting them matters for the opt-out. When the flag changes, I only need to re-evaluate visibility for the four views. I don't need to push each text through `setText` again, which would also re-send any spans and listeners for no reason.

Deciding whether a line is "empty" needs some care. Null and the empty string are the obvious cases. A caller can also pass text that is only spaces, for example a formatted balance that came out blank. That would leave the same gap. I therefore treat a line as blank when `TextUtils.getTrimmedLength` of its text is zero. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. Inside `updateLineVisibility` I read `view.getText()`, and a `TextView` returns an empty, non-null text after `setText(null)`. Still, I keep the null check so the helper does not depend on that detail.

Some screens may align rows against each other or rely on the balance always sitting in the same spot. For those, collapsing is wrong, so I add a public `setCollapseEmptyLines` with a matching `isCollapseEmptyLines`. The field defaults to true, because collapsing is the point of the change. The field initializer runs in the three-argument constructor right after `super(...)`, before the setters are called, so the XML-driven texts already see the default. The two-argument constructor delegates to that one, so it behaves the same. Setting the flag to its current value returns early. Changing it re-runs `updateLineVisibility` on all four views, so turning collapsing off brings every line back to VISIBLE right away, whatever its content.

An example with the default in place: a row declares only the title "Checking" and some account number. Under the present code, balance and destination are VISIBLE with empty text and the row is as tall as four lines. Under the new code, both are GONE and the row is two lines tall. Now a caller calls `setAccountBalance("   ")`. Today that shows three blank spaces. With the change, the trimmed length is 0 and the balance stays GONE. Then the caller calls `setAccountBalance("1.250,00")`. The trimmed length is non-zero, so the balance becomes VISIBLE and the row grows by one line. After `setCollapseEmptyLines(false)`, all four lines are VISIBLE again, as today.

Some parts stay as they are. The `setEnabled` override still toggles only the icon's visibility and the enabled state of the title, number, balance and container. It never touches the text lines' visibility, so the two mechanisms don't fight over the same views. The callers that reach `setEnabled` through a view helper get exactly what they get today. The data-binding classes probably drive the four setters through generated code. With the change, they will see a line collapse while its bound value is still null and reappear once the value arrives. That is the desired effect, and the setter names and signatures are unchanged, so nothing they call breaks.

There is one subtle risk. The helper now forces VISIBLE on any non-blank line. If the `account_holder` layout declared one of these text views GONE or INVISIBLE on purpose, my code would override that. The present code never touches their visibility, so everything probably starts out visible in the layout, but that still has to be checked. The same goes for the constraints. ConstraintLayout treats GONE children as zero-sized points and applies gone margins, so rows anchored to a collapsed line should move up cleanly. That depends on how the layout wires them.

Two comments become false or incomplete and need mending. The file header says the view fills the four texts and that setters update each text. It should now also say that blank lines collapse unless collapsing is turned off. The constructor comment about `getText` returning null should say that such a line is empty and, by default, collapsed. Only the comments change; the recycle of the `TypedArray` and the order of the setter calls stay as they are.

A test should inflate the view with only title and number attributes and assert that balance and destination are GONE. It should then call `setAccountBalance` with whitespace and assert GONE, and call it with real text and assert VISIBLE. After that it should call `setCollapseEmptyLines(false)` and assert that all four lines are VISIBLE, then flip the flag back and check that the empty destination collapses again. It should also confirm that `setEnabled(false)` still only hides the icon and leaves the text lines' visibility alone.

@@ -2,11 +2,14 @@
  * A compound view that inflates an account-row layout into itself, keeps its title, number,
  * balance, destination, icon and container children, and fills the four texts from styled XML
  * attributes. Setters then update each text, and setEnabled switches the children together.
+ * A text line whose content is null, empty or only whitespace is GONE, so the row closes up
+ * around the lines that have something to show, unless collapsing is switched off.
  */
 package eu.selvinia.client.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 	private TextView balanceView;
 	private TextView destinationView;
 	private ImageView iconView;
+	// When true, a text line without visible content is GONE so the row closes up around it.
+	private boolean collapseEmptyLines = true;
 
 	public AccountHolder(Context context, AttributeSet attributeSet) {
 		// Delegates with -1 as the default style attribute, which is passed to the superclass and
@@ -34,15 +39,32 @@
 	}
 
 	public void setAccountBalance(CharSequence accountBalance) {
-		this.balanceView.setText(accountBalance);
+		applyText(this.balanceView, accountBalance);
 	}
 
 	public void setAccountNumber(CharSequence accountNumber) {
-		this.numberView.setText(accountNumber);
+		applyText(this.numberView, accountNumber);
 	}
 
 	public void setAccountTitle(CharSequence accountTitle) {
-		this.titleView.setText(accountTitle);
+		applyText(this.titleView, accountTitle);
+	}
+
+	public boolean isCollapseEmptyLines() {
+		return collapseEmptyLines;
+	}
+
+	public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+		if (this.collapseEmptyLines == collapseEmptyLines) {
+			return;
+		}
+		this.collapseEmptyLines = collapseEmptyLines;
+
+		// Every line's visibility depends on this flag, so re-evaluate all of them.
+		updateLineVisibility(titleView);
+		updateLineVisibility(numberView);
+		updateLineVisibility(balanceView);
+		updateLineVisibility(destinationView);
 	}
 
 	@Override
@@ -59,7 +81,20 @@
 	}
 
 	public void setTransferDestination(CharSequence transferDestination) {
-		this.destinationView.setText(transferDestination);
+		applyText(this.destinationView, transferDestination);
+	}
+
+	private void applyText(TextView lineView, CharSequence text) {
+		lineView.setText(text);
+		updateLineVisibility(lineView);
+	}
+
+	private void updateLineVisibility(TextView lineView) {
+		CharSequence text = lineView.getText();
+		// Whitespace-only text leaves the same blank gap as no text at all.
+		boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		// GONE rather than INVISIBLE, so a blank line frees its space like the icon does.
+		lineView.setVisibility(collapseEmptyLines && isBlank ? GONE : VISIBLE);
 	}
 
 	public AccountHolder(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -79,7 +114,8 @@
 		// Get the supplied styleable values to construct this widget.
 		TypedArray typedArray = context.getTheme()
 				.obtainStyledAttributes(attributeSet, AttrResources.accountHolder, defStyleAttr, 0);
-		// getText returns null for an absent attribute, which leaves that text view empty.
+		// getText returns null for an absent attribute, which leaves that text view empty and,
+		// while collapsing is on, GONE.
 		setAccountTitle(typedArray.getText(AttrResources.accountHolderTitle));
 		setAccountNumber(typedArray.getText(AttrResources.accountHolderNumber));
 		setAccountBalance(typedArray.getText(AttrResources.accountHolderBalance));
